FLAC recordings always use the highest compression level, 8, and whoever sets up the encoding has no way to ask for anything else. Level 8 costs the encoder the most work, which matters on slow devices and in long recordings, where a larger file may be the better trade. Let the caller choose the FLAC level, from 0 to 8, when creating the audio encoding. A level outside that range should be refused straight away with an IllegalArgumentException, whatever the encoding. Existing callers, Java ones included, must keep working and still get level 8, and the other encodings must produce the same format as now.

AudioCodecSpec takes a single constructor argument, type, and type 2 selects FLAC. When f builds the MediaFormat for that type, it sets "bitrate" to 0 and "flac-compression-level" to the literal 8. Nothing a caller passes in can influence that 8. The sample rate and channel count come from the config, so the level is the one FLAC setting that matters to a user and is fixed in the code.

The level is worth exposing because it is the real tuning knob for a lossless codec. With FLAC, a bitrate target has no meaning, which fits the 0 written here. What remains is how hard the encoder works to make the file small. On Android the level runs from 0, the fastest with the largest output, to 8, the slowest with the smallest output. The decoded audio is the same at every level, so a caller who picks a lower one gives up storage, not quality. Always using 8 is a reasonable default but a poor only choice.

The first question is where the value should enter. The fl6 config is the other candidate, since f already reads config.d and config.m for FLAC. However, that class is declared elsewhere, and it probably serves every encoding, so a FLAC-only field would sit oddly in it. The spec already knows which codec it stands for and already owns the codec-specific constants. I therefore add a second constructor property, flacCompressionLevel, next to type. That also keeps the whole change in one class, and f keeps its signature.

Compatibility comes down to the constructor. A Kotlin default value of 8 keeps every call that passes only type compiling. A default alone does not help Java callers, because Kotlin then emits no plain one-argument constructor for a class whose first parameter is required. Marking the constructor with @JvmOverloads produces that one-argument form, so a Java call such as new AudioCodecSpec(2) still works. I have not checked whether such callers exist, but the annotation costs nothing.

Next comes the range check. If a bad level were simply written into the MediaFormat, the problem would surface only later, when the codec is configured, and how it surfaced would probably depend on the device's encoder. Clamping silently would hide a mistake in the caller, who would believe that level 12 meant something. I prefer to throw an IllegalArgumentException at the top of the init block, before the table and the MIME string are chosen. The message names the rejected level and the allowed range, so the cause is clear from the stack trace alone.

There is a choice about the other types. A level passed together with type 1 or 3 has no effect on the format, because only the FLAC branch reads it. I considered rejecting that combination, but a caller that keeps one settings object and switches type would then need a special case just to build a spec. Ignoring the level for those types is friendlier, and the comment on the property says so. The range check still applies to every type, so an invalid stored level fails in the same way whichever encoding is selected, rather than only once somebody switches to FLAC.

Some concrete values show the effect. AudioCodecSpec(2) gives "flac-compression-level" 8 under the present lines, and under the new lines it gives 8 again through the default. AudioCodecSpec(2, 3) does not compile today; afterwards f writes 3 under that key, while "bitrate" stays 0 and the channel count still comes from config.m. AudioCodecSpec(2, 9) throws from the constructor with the text "FLAC compression level 9 is outside 0..8", and so does AudioCodecSpec(3, 9). AudioCodecSpec(3, 3) is accepted and produces a format without the FLAC key.

The numbers 0 and 8 deserve names, since a settings screen would want the bounds and the default without repeating them. I put three constants in a companion object: FLAC_LEVEL_FASTEST, FLAC_LEVEL_SMALLEST and FLAC_LEVEL_DEFAULT. The default is defined as FLAC_LEVEL_SMALLEST, which keeps today's value of 8. Giving it a name of its own means that a later decision to change the default would not disturb the upper bound. All three are compile-time constants, so the constructor's default value can refer to them directly.

Two comments need to follow the code. The file header says that the init block fixes a MIME string and a number table, and that f builds the format using that table; both statements would be incomplete once the level is checked and used. The comment above the branches in f says only that FLAC gets bitrate 0, so it should also mention where the level comes from, and that the else branch does not read it.

A test should pin down the default first: a type 2 spec built with one argument yields level 8. It should then cover both accepted ends, 0 and 8, and the first rejected values on each side, -1 and 9, with the exception coming from the constructor and not from f. A last case should build a type 3 spec with a level of 3 and check that the format does not contain "flac-compression-level". Since f fills a MediaFormat, these format checks probably need an instrumented test or a simulated Android runtime, whereas the constructor checks are plain Kotlin.

@@ -1,21 +1,36 @@
 /*
  * Describes an audio encoding chosen by type: 1, 2 and 3 select AMR-WB, FLAC and Opus, and any
- * other value, 0 included, selects audio/3gpp. The init block fixes a MIME string and a number
- * table. f turns an fl6 config into a MediaFormat using that table, d hands a path to qi5 or i43,
- * g returns the MIME string and h returns false.
+ * other value, 0 included, selects audio/3gpp. The init block checks the FLAC compression level
+ * and fixes a MIME string and a number table. f turns an fl6 config into a MediaFormat using that
+ * table and, for FLAC, the compression level. d hands a path to qi5 or i43, g returns the MIME
+ * string and h returns false.
  */
 package unnamed
 
 import android.media.MediaFormat
 import java.io.IOException
 
-class AudioCodecSpec(
-    val type: Int
+class AudioCodecSpec @JvmOverloads constructor(
+    val type: Int,
+    // How hard the FLAC encoder works to make the file small, from FLAC_LEVEL_FASTEST to
+    // FLAC_LEVEL_SMALLEST. The decoded audio is the same at every level. Only type 2 uses the
+    // value. The other types ignore it, so a caller may pass the same level for every type, but
+    // it has to be in range for all of them.
+    val flacCompressionLevel: Int = FLAC_LEVEL_DEFAULT
 ) : ad3() {
     val sampleRates: IntArray
     val mimeType: String
 
     init {
+        // Refuse a bad level here, for every type, instead of leaving it to the encoder, which
+        // would see it only when the codec is configured.
+        if (flacCompressionLevel !in FLAC_LEVEL_FASTEST..FLAC_LEVEL_SMALLEST) {
+            throw IllegalArgumentException(
+                "FLAC compression level $flacCompressionLevel is outside " +
+                    "$FLAC_LEVEL_FASTEST..$FLAC_LEVEL_SMALLEST"
+            )
+        }
+
         // f reads this table through ad3.i. Types 0 and 1 use it with config.c for the bitrate,
         // and the other types use it with config.d for the sample rate.
         sampleRates = when (type) {
@@ -63,7 +78,8 @@
         when (type) {
             // Types 0 and 1 fix the rate at 8000 or 16000 with one channel and take only the
             // bitrate from the config. The other types take rate and channel count from the
-            // config: FLAC gets bitrate 0, and the else branch passes config.c through unchanged.
+            // config: FLAC gets bitrate 0 and the flacCompressionLevel of this spec, and the else
+            // branch passes config.c through unchanged and does not read flacCompressionLevel.
             0 -> {
                 format.setInteger("sample-rate", 8000)
                 format.setInteger("channel-count", 1)
@@ -78,7 +94,7 @@
                 format.setInteger("sample-rate", ad3.i(config.d, rates))
                 format.setInteger("channel-count", config.m)
                 format.setInteger("bitrate", 0)
-                format.setInteger("flac-compression-level", 8)
+                format.setInteger("flac-compression-level", flacCompressionLevel)
             }
             else -> {
                 format.setInteger("sample-rate", ad3.i(config.d, rates))
@@ -90,4 +106,17 @@
     }
 
     override fun h(): Boolean = false
+
+    companion object {
+        // Bounds of the "flac-compression-level" key in MediaFormat. The lowest level encodes
+        // fastest and gives the largest file.
+        const val FLAC_LEVEL_FASTEST = 0
+
+        // The highest level encodes slowest and gives the smallest file.
+        const val FLAC_LEVEL_SMALLEST = 8
+
+        // Used when the caller does not choose a level. It has its own name so that the default
+        // can change without moving the upper bound.
+        const val FLAC_LEVEL_DEFAULT = FLAC_LEVEL_SMALLEST
+    }
 }
